The linkage service screen always opens on the linkage tab. A caller can already hand over a search text through the searchStr extra, but it cannot say which of the three tabs the user should land on, so anyone sent here for single items or for everything has to tap again after the wrong list has been requested. Let callers pass an optional string extra named goodsType with "0", "1" or "2". The screen should then open with that tab selected and load its list first. Without the extra, or with any other value, it must open exactly as it does now.

The screen decides what it asks for through the goodsType field, which starts as "2". The comment beside it gives the three values: 0 for everything, 1 for single items, 2 for linkage. The tab cases in onClick assign it, each with its own literal, and nothing in initView touches it where the intent is read. So the starting tab is fixed at construction, and only a tap can move the user elsewhere.

The intent is already consulted in initView, but only for searchStr. That makes the gap a little awkward: a caller can narrow the list by text yet cannot pick the kind of goods the text is matched against. Reading a second optional extra right next to the first is the natural place, because the views are needed there anyway and the field has to be settled before the first request goes out. That request probably follows later in initView, since the list is only being created at this point.

I give the extra the name goodsType and publish it as a constant, EXTRA_GOODS_TYPE, so a caller need not retype the literal. The accepted values are the same strings the field already holds. Inventing a separate tab number would mean a translation table between two sets of numbers that look alike, which is an easy source of mistakes. A string also matches how searchStr is passed.

Setting the field alone is not enough. If goodsType became "1" while the tab strip still showed the linkage tab as selected, the user would read single items under the wrong heading. The strip has to follow the field, and today the only code that restyles it sits inside the three click cases. Each case sets three text colours and three backgrounds and checks its own button, with the same values in a different order of buttons.

One option is to copy a fourth version of that styling into initView, or to call onClick with the chosen button. The copy would need three variants of its own. Calling onClick is worse: it also swaps the list contents, calls display_listview and starts a refresh when the tab's cache is empty, and at the point where the extra is read list_goods has not been created, so the clear call would fail on null.

I therefore pull only the drawing into a helper, highlightTab, which takes the button to select, checks it, and styles all three. The three click cases call it, and initView calls it for the starting tab. It deliberately leaves goodsType and the lists alone. The clicks keep their own assignment of goodsType and their own handling of the cached list, so the loading behaviour on a tap does not move.

The click cases currently carry an else branch for a button that is not checked, which paints the tapped tab faint and the other two solid. On Android a tapped RadioButton is checked before its click listener runs, and tapping one that is already checked leaves it checked, so a tap always takes the first branch. The else colouring would also contradict the setChecked(true) that follows it. The helper checks the button first and needs only the one meaningful outcome.

Validation comes from a second small method, tabOf, which maps a type to its button and gives null for anything else. That single answer serves both needs: it tells whether the value is acceptable and which button to highlight. Keeping the check and the mapping together means there is no way to accept a type for which no tab exists. The string literals come first in the comparisons, so an absent extra, which arrives as null, simply falls through to the null result.

Take an intent carrying goodsType "1". Under the present code the value is never read, goodsType stays "2", and the user has to tap the single item tab. With the new code startType is "1", tabOf returns radio1, and goodsType becomes "1". radio1 is checked with opaque black text and the msg_title_left_n background, while radio0 and radio2 get black at alpha 30 and msg_title_right_h. The first load then works from "1".

Now take goodsType "7". tabOf returns null, the block in initView is skipped, and the field keeps "2". The same happens when the extra is missing, and when a caller puts an int 1 instead of the string, because getStringExtra gives null for a value of another type. Ignoring a bad value is kinder than sending it on in a request or failing at startup, since the screen has a sensible tab to fall back to.

In the fallback I do not call highlightTab at all, even though passing radio2 would look harmless. The layout draws the tabs in some initial state, presumably with the linkage tab selected, and leaving it untouched guarantees that existing callers see the same strip as before. LeftMenuFragment starts the screen with a bare intent, so that path matters. It is still worth checking that the layout's own defaults agree with the "2" the field starts with.

Timing is safe as far as the listeners go. The tabs get their click listeners in add_listener, and setChecked does not fire a click in any case, so highlighting the starting tab cannot set off the list swap in onClick. The radio buttons must already be injected when initView runs; the method works on other injected views too, so that is probably settled before it is called.

For a tap the visible result should be the same as today. If the user is on the linkage tab and taps the first one, the present code makes radio0 opaque black with msg_title_left_n and turns radio1 and radio2 faint with msg_title_right_h; the helper yields exactly those values. The only difference is that the button is checked before it is painted rather than after, and both happen within the same pass on the main thread.

A test should start the activity with "0", "1" and "2" and look at which button is checked, the text colours, and the goodsType in the first request. It should also start it with no extra and with "7" and expect "2" in that request and an untouched strip. A case with both searchStr and goodsType is worth having, since the two should act independently. Finally, tapping each tab in turn should confirm that exactly one is solid and that its cached list still appears.

@@ -70,6 +70,11 @@
 	private int serviceTotalCount = 0;
 	private int currentPageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Optional string extra naming the tab to open on. It takes the same values as goodsType, "0",
+	 * "1" or "2"; any other value is ignored.
+	 */
+	public static final String EXTRA_GOODS_TYPE = "goodsType";
 	private String goodsType = "2";// 0 全部，1 单品， 2 联动
 
 	@ViewInject(R.id.back)
@@ -152,6 +157,14 @@
 		if (getIntent().hasExtra("searchStr")) {
 			searchStr = getIntent().getStringExtra("searchStr");
 		}
+		// Without a usable type, goodsType keeps its default and the tabs stay as the layout
+		// draws them.
+		String startType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+		RadioButton startTab = tabOf(startType);
+		if (startTab != null) {
+			goodsType = startType;
+			highlightTab(startTab);
+		}
 
 		list_goods = new ArrayList<LinkageService>();
 		adapter = new LinkageServiceTestAdapter(LinkageServiceActivity.this,
@@ -187,6 +200,39 @@
 		radio0.setOnClickListener(this);
 		radio1.setOnClickListener(this);
 		radio2.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the tab that shows the given goods type, or null when there is no such tab.
+	 */
+	private RadioButton tabOf(String type) {
+		if ("0".equals(type)) {
+			return radio0;
+		} else if ("1".equals(type)) {
+			return radio1;
+		} else if ("2".equals(type)) {
+			return radio2;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the given tab and draws it as the selected one and the other two as not selected.
+	 * It neither changes goodsType nor loads anything.
+	 */
+	private void highlightTab(RadioButton selected) {
+		selected.setChecked(true);
+		RadioButton[] tabs = { radio0, radio1, radio2 };
+		for (RadioButton tab : tabs) {
+			if (tab == selected) {
+				// The selected tab gets opaque black text and the others black at alpha 30 of 255.
+				tab.setTextColor(Color.rgb(0, 0, 0));
+				tab.setBackgroundResource(R.drawable.msg_title_left_n);
+			} else {
+				tab.setTextColor(Color.argb(30, 0, 0, 0));
+				tab.setBackgroundResource(R.drawable.msg_title_right_h);
+			}
+		}
 	}
 
 	public void refreshData() {
@@ -365,25 +411,10 @@
 			break;
 		case R.id.radio0:
 			goodsType = "0";
-			if (radio0.isChecked()) {
-				// The selected tab gets opaque black text and the others black at alpha 30 of 255.
-				radio0.setTextColor(Color.rgb(0, 0, 0));
-				radio1.setTextColor(Color.argb(30, 0, 0, 0));
-				radio2.setTextColor(Color.argb(30, 0, 0, 0));
-			} else {
-				radio0.setTextColor(Color.argb(30, 0, 0, 0));
-				radio1.setTextColor(Color.rgb(0, 0, 0));
-				radio2.setTextColor(Color.rgb(0, 0, 0));
-			}
-			// The selected tab gets the msg_title_left_n background and the other two
-			// msg_title_right_h.
-			radio0.setBackgroundResource(R.drawable.msg_title_left_n);
-			radio1.setBackgroundResource(R.drawable.msg_title_right_h);
-			radio2.setBackgroundResource(R.drawable.msg_title_right_h);
+			highlightTab(radio0);
 
 			// Tab switches show the cached list for that tab, and request it when that cache is
 			// empty.
-			radio0.setChecked(true);
 			list_goods.clear();
 			list_goods.addAll(list_goods0);
 			display_listview();
@@ -395,19 +426,7 @@
 			break;
 		case R.id.radio1:
 			goodsType = "1";
-			if (radio1.isChecked()) {
-				radio1.setTextColor(Color.rgb(0, 0, 0));
-				radio0.setTextColor(Color.argb(30, 0, 0, 0));
-				radio2.setTextColor(Color.argb(30, 0, 0, 0));
-			} else {
-				radio1.setTextColor(Color.argb(30, 0, 0, 0));
-				radio0.setTextColor(Color.rgb(0, 0, 0));
-				radio2.setTextColor(Color.rgb(0, 0, 0));
-			}
-			radio1.setBackgroundResource(R.drawable.msg_title_left_n);
-			radio0.setBackgroundResource(R.drawable.msg_title_right_h);
-			radio2.setBackgroundResource(R.drawable.msg_title_right_h);
-			radio1.setChecked(true);
+			highlightTab(radio1);
 			list_goods.clear();
 			list_goods.addAll(list_goods1);
 			display_listview();
@@ -417,19 +436,7 @@
 			break;
 		case R.id.radio2:
 			goodsType = "2";
-			if (radio2.isChecked()) {
-				radio2.setTextColor(Color.rgb(0, 0, 0));
-				radio1.setTextColor(Color.argb(30, 0, 0, 0));
-				radio0.setTextColor(Color.argb(30, 0, 0, 0));
-			} else {
-				radio2.setTextColor(Color.argb(30, 0, 0, 0));
-				radio1.setTextColor(Color.rgb(0, 0, 0));
-				radio0.setTextColor(Color.rgb(0, 0, 0));
-			}
-			radio2.setBackgroundResource(R.drawable.msg_title_left_n);
-			radio1.setBackgroundResource(R.drawable.msg_title_right_h);
-			radio0.setBackgroundResource(R.drawable.msg_title_right_h);
-			radio2.setChecked(true);
+			highlightTab(radio2);
 			list_goods.clear();
 			list_goods.addAll(list_goods2);
 			display_listview();
